The only ways to get a plain two-choice prompt from the ExchangeDialog (title, gold, unit and rate row hidden; just a message and two buttons) are the unlock and exchange helpers, and both hard-wire their text from string resources. Any other screen that wants the same prompt with its own message and button labels has to copy the whole setup and button wiring. Callers should be able to build that prompt with their own content and both labels. The prompt should keep the same behaviour as the existing ones: not cancelable, each button dismisses first, then notifies. The unlock and exchange dialogs must look and behave exactly as they do now.

Today the helper class has three builders that produce an ExchangeDialog. showTwoChoiceDialog fills in a gold amount and two rates and leaves the title, unit and rate row at the layout's default visibility. showUnlockDialog and showExchangeDialog use the dialog as a bare prompt. They turn it non-cancelable, hide the title, gold, unit and rate row, and then set a content string and two button labels. All three of those strings come from fixed string resources: can_video_unlock_music, goto_unlock and forget_it for one, and exchange_tips, goto_get and continue_sleep for the other.

The missing piece is the prompt itself as something a caller can ask for. The two prompt builders differ only in those three resource lookups. Everything else is identical between them: the cancelable flag, the four visibility calls, and an anonymous ExchangeClickListener of about fifteen lines. A third screen that wants "message plus two buttons" in the same visual style has two options today. It can copy the block, which makes a fourth copy of the wiring. Or it can misuse showTwoChoiceDialog, which shows gold and rates it does not have.

What I want is one public builder that takes the context, the content, the text for the main button, the text for the secondary button, and the same ExchangeListener the other builders use. It does the hidden-field setup exactly as the two existing prompts do. The content and labels are the caller's strings, set as given. The dialog stays non-cancelable, like every other ExchangeDialog built here, so a button press remains the only way out. That keeps it consistent with what the existing ExchangeListener users expect: onExchange or onWaitExchange is always eventually called.

With that builder in place, showUnlockDialog and showExchangeDialog become one-line delegations. Each passes its three resource strings in the same order it reads them today: content first, then the exchange label, then the wait label. The observable result is the same dialog. Take showUnlockDialog with some listener L. Today it calls setCancelable(false), setTitleVisible(false), setContent with the can_video_unlock_music string, hides gold, unit and rate, sets the exchange text to goto_unlock and the wait text to forget_it, and installs a listener that dismisses and then calls L. Under the new lines it calls showPromptDialog with exactly those three strings and L. That runs the same chain in the same order and returns the same unshown dialog. The sleep screens that call showUnlockDialog and showExchangeDialog and then presumably call show on the result keep working unchanged.

For a new caller, a prompt with content "X", main label "A" and secondary label "B" gives a dialog with no title, gold, unit or rate row, the text X, A on the main button and B on the secondary one. Pressing A dismisses it and then calls onExchange. Pressing B dismisses it and then calls onWaitExchange. Back press and outside taps do nothing.

The button wiring is the other thing to settle. If I write the new builder the obvious way, the class ends up with a fourth copy of the same dismiss-then-forward ExchangeClickListener. I'd rather pull that listener into a single private factory that takes the dialog and the caller's listener and returns the ExchangeClickListener. The prompt builder needs it. showTwoChoiceDialog installs a byte-for-byte identical listener, so it takes the same factory too. That is the only change to showTwoChoiceDialog. Its gold and rate calls and its cancelable flag are untouched, so SleepBubbleView gets the same dialog it gets now.

I considered handling the TwoButtonDialog builders the same way, since they also repeat one anonymous listener three times. That belongs to a different dialog class and a different listener interface, and nothing about this prompt touches them. Folding it in would mix two purposes, so they stay as they are.

I also considered making null labels fall back to the layout's own button text, the way showConfirm keeps the layout's labels. That would break the single fluent chain, because I would need to hold on to whatever build() returns, and I do not want to assume its type. The existing prompt builders always set both labels, so the new builder does the same and documents that the strings are set as given. A caller who wants the layout's labels can keep using the dedicated builders.

A cancelable variant was another option. But a cancel on these dialogs would close them without reaching the listener, which is exactly the silent exit the other ExchangeDialog builders avoid. So the flag stays fixed at false.

The factory method needs the dialog reference so that each press can dismiss before forwarding. The dialog parameter is final so the anonymous class can capture it, in the same way the builders currently capture their local final dialog. The null check on the listener stays inside each callback, so passing null still gives a dialog whose buttons just close it. Because the factory is called after the dialog is constructed and inside the build chain, ordering is unchanged. The listener is installed last, as before.

Comments have to follow the code. The javadoc on showExchangeDialog currently says it has the same hidden-field setup as showUnlockDialog. Both now point at the shared prompt builder, so both comments should say they are that prompt with their particular resource strings. The ExchangeListener comment should also say how the two callbacks map onto the caller's labels in a prompt: onExchange for the main button's label and onWaitExchange for the secondary one. Otherwise a caller has to guess which string lands where.

A test should pin down a few things. showUnlockDialog and showExchangeDialog still produce their exact content and label strings. The new builder places the main label and the secondary label on the right buttons. The dialog is non-cancelable. Each button dismisses before the listener is reached. A null listener is tolerated. For showTwoChoiceDialog, a check that both buttons still dismiss and forward guards the move to the shared listener.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * onExchange is the main button of an ExchangeDialog and onWaitExchange the secondary one.
+     * onExchange is the main button of an ExchangeDialog and onWaitExchange the secondary one. In a
+     * prompt built by showPromptDialog, onExchange answers the exchange label and onWaitExchange the
+     * wait label.
      */
     public interface ExchangeListener {
         void onExchange();
@@ -107,23 +109,7 @@
                                                      final ExchangeListener listener) {
         final ExchangeDialog dialog = new ExchangeDialog(context);
         dialog.build().setCancelable(false).setGold(gold).setStarsRate(starsRate)
-                .setGoldRate(goldRate).setListener(new ExchangeDialog.ExchangeClickListener() {
-            @Override
-            public void onExchange() {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onExchange();
-                }
-            }
-
-            @Override
-            public void onWaitExchange() {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onWaitExchange();
-                }
-            }
-        });
+                .setGoldRate(goldRate).setListener(forwardExchangeClicks(dialog, listener));
         return dialog;
     }
 
@@ -163,34 +149,12 @@
     }
 
     /**
-     * Uses ExchangeDialog as a plain prompt: title, gold, unit and rate row are hidden, and only
-     * the content and the two button labels are set, from string resources.
+     * The prompt of showPromptDialog with the unlock content and button labels from string
+     * resources.
      */
     public static ExchangeDialog showUnlockDialog(Context context, final ExchangeListener listener) {
-        final ExchangeDialog dialog = new ExchangeDialog(context);
-        dialog.build().setCancelable(false).setTitleVisible(false)
-                .setContent(ResourceUtils.getString(R.string.can_video_unlock_music))
-                .setGoldVisible(false).setUnitVisible(false).setExchangeRateVisible(false)
-                .setExchangeText(ResourceUtils.getString(R.string.goto_unlock))
-                .setWaitExchangeText(ResourceUtils.getString(R.string.forget_it))
-                .setListener(new ExchangeDialog.ExchangeClickListener() {
-            @Override
-            public void onExchange() {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onExchange();
-                }
-            }
-
-            @Override
-            public void onWaitExchange() {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onWaitExchange();
-                }
-            }
-        });
-        return dialog;
+        return showPromptDialog(context, ResourceUtils.getString(R.string.can_video_unlock_music),
+                ResourceUtils.getString(R.string.goto_unlock), ResourceUtils.getString(R.string.forget_it), listener);
     }
 
     /**
@@ -219,32 +183,28 @@
     }
 
     /**
-     * Same hidden-field setup as showUnlockDialog, with different content and button strings.
+     * The prompt of showPromptDialog with the exchange content and button labels from string
+     * resources.
      */
     public static ExchangeDialog showExchangeDialog(Context context, final ExchangeListener listener) {
+        return showPromptDialog(context, ResourceUtils.getString(R.string.exchange_tips),
+                ResourceUtils.getString(R.string.goto_get), ResourceUtils.getString(R.string.continue_sleep), listener);
+    }
+
+    /**
+     * Uses ExchangeDialog as a plain, non-cancelable prompt: title, gold, unit and rate row are
+     * hidden, and the content and the two button labels are the caller's strings, set as given.
+     * exchangeText goes on the main button and waitExchangeText on the secondary one.
+     */
+    public static ExchangeDialog showPromptDialog(Context context, String content, String exchangeText,
+                                                  String waitExchangeText, final ExchangeListener listener) {
         final ExchangeDialog dialog = new ExchangeDialog(context);
         dialog.build().setCancelable(false).setTitleVisible(false)
-                .setContent(ResourceUtils.getString(R.string.exchange_tips))
+                .setContent(content)
                 .setGoldVisible(false).setUnitVisible(false).setExchangeRateVisible(false)
-                .setExchangeText(ResourceUtils.getString(R.string.goto_get))
-                .setWaitExchangeText(ResourceUtils.getString(R.string.continue_sleep))
-                .setListener(new ExchangeDialog.ExchangeClickListener() {
-            @Override
-            public void onExchange() {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onExchange();
-                }
-            }
-
-            @Override
-            public void onWaitExchange() {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onWaitExchange();
-                }
-            }
-        });
+                .setExchangeText(exchangeText)
+                .setWaitExchangeText(waitExchangeText)
+                .setListener(forwardExchangeClicks(dialog, listener));
         return dialog;
     }
 
@@ -282,4 +242,29 @@
         });
         return dialog;
     }
+
+    /**
+     * Button wiring shared by the ExchangeDialog builders: each press dismisses the dialog first and
+     * then forwards to the listener, which may be null.
+     */
+    private static ExchangeDialog.ExchangeClickListener forwardExchangeClicks(final ExchangeDialog dialog,
+                                                                              final ExchangeListener listener) {
+        return new ExchangeDialog.ExchangeClickListener() {
+            @Override
+            public void onExchange() {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onExchange();
+                }
+            }
+
+            @Override
+            public void onWaitExchange() {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onWaitExchange();
+                }
+            }
+        };
+    }
 }
